Retrying a finished quiz set can wipe out a better result. When a score row already exists for the category and quiz, the result screen overwrites it with the latest attempt, even if the new score is lower. A learner who scored 9 of 10 and then retries casually and gets 5 sees only the 5 afterwards. The stored score per set should stay the best one achieved. A weaker retry should leave the existing record, including its date, untouched. A first attempt should still create a row, and an equal or better attempt should still replace the old one.

Today onCreate builds a ContentValues with realquizid, catid, score and datequiz. It then runs one query on quizscore that returns COUNT(_id) and the _id of the matching row for this catId and realQuizId. If the count is above zero, it updates that row by _id; otherwise it inserts a new one. The comment above the branch says plainly that the latest score replaces the earlier one even when it is lower. That is the weakness. The quizscore table is the only record of how a learner did on a set, and one weaker retry destroys it.

The cause is that the lookup query never reads the stored score, so the branch has nothing to compare against. The lookup already finds the row, so the fix belongs there. I add quizscore.score to the same SELECT and read it as a third column. The update then runs only when the new score is at least the stored one. Because COUNT is an aggregate with no GROUP BY, the query still returns exactly one row. The bare columns come from the single matching row when one exists. When none exists they are NULL, and getInt yields 0 for both _id and the score. In that case quizCount is 0 and the insert path runs as before, so a first attempt is stored exactly as today.

I considered dropping the update entirely and filtering in SQL with a WHERE score < new score clause. That would hide the comparison inside a string and make it harder to read in the file's style. Reading the value alongside _id, which the code already does for the same row, keeps the logic in one visible if. Another option is to store every attempt and take MAX later. That would change the table's contents and whatever reads it elsewhere, so I keep one row per set.

I use >= rather than >. An equal score then still rewrites the row, so the date moves forward to the latest attempt that matched the best. A strictly lower score leaves score and datequiz unchanged, which keeps the stored date tied to the stored best. The stage unlock further down is not affected. It still depends only on this run's percent and the stage read earlier, and the stage is never lowered, so a past best above 60 percent has already opened the next set.

The lastScore field is currently assigned score right after the counts are written to the views. It is the natural place to hold what stays recorded for the set, so I set it to Math.max(score, storedScore). That equals score whenever no row existed, because storedScore is 0 then. The on-screen numbers, percent, the result image and the share text all keep using this run's score, so what the learner sees about the attempt does not change. I also mend the class header comment, which says the score is written into quizscore, and the comment above the update branch, which would otherwise become false.

Example one: the stored row holds score 9, and this run gets 5 out of 10. Under the present lines, the row becomes score 5 with today's date, and lastScore is 5. Under the new lines, storedScore is 9, 5 >= 9 is false, and the row keeps 9 and its old date. lastScore becomes 9, while the screen still shows 50 percent and 5 right.

Example two: the stored row holds 7, and this run gets 10. Both versions update the row to 10 with today's date, and lastScore is 10. A brand-new set with no row inserts the score in both versions.

A test should pin down three cases. With an existing row at a higher score, a lower result leaves that row's score and date intact. With an equal or higher result, the row is updated. With no row at all, exactly one row is inserted. The test should also check that repeated attempts never produce a second row for the same catid and realquizid.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz set and records it. onCreate reads the score and
  * identifiers from the launching intent and grades the percentage. It then reads the category's
- * set count and stage from the asset database, writes the score into quizscore and may raise the
- * category's stage so the next set opens. The database and media player opened there stay in
+ * set count and stage from the asset database, records the score in quizscore while keeping the
+ * best score stored for the set, and may raise the category's stage so the next set opens. The
+ * database and media player opened there stay in
  * fields until onDestroy releases them. The buttons and menu only build intents back to the quiz
  * list, to the question review or to outside apps.
  */
@@ -256,17 +257,22 @@
         cv.put("datequiz",quizDate);
 
         // Looks for an existing score row for this category and quiz id; COUNT tells whether one
-        // exists and _id names the row to overwrite.
-        result=  database.rawQuery("SELECT COUNT(_id), quizscore._id  FROM quizscore WHERE quizscore.catid="+catId+ " AND realquizid="+realQuizId, null);
+        // exists, _id names the row to overwrite and score is the best result stored so far. With
+        // no row, the bare columns are NULL and read as 0.
+        result=  database.rawQuery("SELECT COUNT(_id), quizscore._id, quizscore.score  FROM quizscore WHERE quizscore.catid="+catId+ " AND realquizid="+realQuizId, null);
         result.moveToFirst();
         int quizCount = result.getInt(0);
         int quizScoreId=result.getInt(1);
+        int storedScore=result.getInt(2);
         result.close();
 
-        // Updating the found row stops a repeat attempt from adding a second row, and the latest
-        // score replaces the earlier one even when it is lower.
+        // Updating the found row stops a repeat attempt from adding a second row. The row is only
+        // overwritten when this attempt scores at least as well as the stored one, so a weaker
+        // retry keeps the best score and its date.
         if(quizCount>0) {
-            database.update("quizscore", cv, "_id=" + quizScoreId, null);
+            if(score>=storedScore) {
+                database.update("quizscore", cv, "_id=" + quizScoreId, null);
+            }
         }
         else{
             database.insert("quizscore", null, cv);
@@ -306,7 +312,8 @@
         // Wrong answers are derived rather than passed in: 10 questions with 8 right shows 2.
         quno.setText((questionCount-score)+"");
 
-        lastScore=score;
+        // The score that stays recorded for this set: the stored best when this attempt fell short.
+        lastScore=Math.max(score, storedScore);
 
         nextButton=findViewById(R.id.buttonNext);
         // questionTotal is the set count from the category query; with 4 sets, the next button is
